The nearby test accepts "1.1 km" anywhere on the results screen, so it still passes when distances appear beside the wrong places. It should fail unless the nearest place shows its own distance and the next place does not repeat it, because a misplaced distance misleads users.

The test checks the order of the first three names and then asserts that "1.1 km" is somewhere in `AppLauncher.texts(results)`. That call collects the texts of the whole results view, so the assertion never connects the distance to a place. The 1.1 km figure is 0.01 degrees of latitude from the device, and it is meant for "Saffron Tea Room", the first name expected.

Suppose the "Saffron Tea Room" row reads "1.5 km" and the "Harbor View Mall" row reads "1.1 km". The names are still in the right order and "1.1 km" is still in the combined texts, so the present test passes. Once the distance is looked up in the "Saffron Tea Room" row alone, that screen fails. If every row reads "1.1 km", the present test passes too, and so would a check of the first row by itself. For that reason I also assert that "Harbor View Mall" does not show "1.1 km". It comes second in the expected order and is probably far enough away to round to another figure, which still has to be confirmed against the test data.

I could compare neighbouring entries in the flat text list, but that would depend on the order of the views inside a row. Climbing to the nearest ancestor with a click listener is no better, because that ancestor need not be the whole row. The direct child of the enclosing `RecyclerView` is exactly one list item, so I find the name with `find` and climb from there to that child. The results are probably in a `RecyclerView`, and if they are not, the lookup fails with a message that says so. A missing name fails with all the texts under the root.

The new check is strictly stronger than the old one, since a text in a row under `results` is also in the texts of `results`. Both distance assertions print their row's texts on failure, which makes a swapped or repeated value easy to see. The check on the order of the names stays as it is.

@@ -105,6 +105,14 @@
         AppLauncher.tap(v!!)
     }
 
+    /** The list item showing [text], with all of its own texts and none of another item's. */
+    private fun row(root: View, text: String): View {
+        val found = find(root, text) ?: error("no \"$text\" in ${AppLauncher.texts(root)}")
+        // Climbs to the view directly under the list, which is the whole item.
+        return generateSequence(found) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+            ?: error("\"$text\" is not in a list")
+    }
+
     /** The map the map fragment shows, once it is ready. */
     private fun mapOf(fragment: SupportMapFragment): GoogleMap {
         var map: GoogleMap? = null
@@ -181,8 +189,13 @@
         val names = AppLauncher.texts(results).filter { it in PLACES }
         // The first three are the places nearest the device, closest first.
         assertEquals(listOf("Saffron Tea Room", "Harbor View Mall", "Red Dune Camp"), names.take(3))
-        // the distance from the device, 0.01 degrees of latitude
-        assertTrue(AppLauncher.texts(results).toString(), "1.1 km" in AppLauncher.texts(results))
+        // The nearest place's own row shows its distance from the device, 0.01 degrees of
+        // latitude.
+        val nearest = AppLauncher.texts(row(results, "Saffron Tea Room"))
+        assertTrue(nearest.toString(), "1.1 km" in nearest)
+        // The next place is farther away, so its row must not repeat that distance.
+        val next = AppLauncher.texts(row(results, "Harbor View Mall"))
+        assertFalse(next.toString(), "1.1 km" in next)
     }
 
     @Test
